The alert dialog can always be dismissed with the back key, so a caller that needs the user to pick one of its buttons cannot insist on it. Let callers pass a boolean "cancelable" extra; when it is false, only the buttons should close the dialog. Existing launches must behave as before.

The dialog takes its setup from intent extras in onCreate, and the last thing it decides there is whether the cancel layout is shown. Nothing in that setup concerns leaving by any route other than the buttons, so the platform default applies and back finishes the activity. That bypasses whatever the buttons do. The button handling probably carries follow-up work on both OK and cancel, so a caller relying on it loses that step when the user presses back.

I considered making back behave like the cancel button, but that would alter the existing "newChat_match_money" dialogs, and a dialog with no cancel text hides that button, so there is no cancel choice to imitate. An opt-in extra fits the way this screen is already configured. ActivityLauncher opens it with an explicit Intent, and a launch that omits the new extra reads it as true.

Back is only half of it. If the activity runs under a dialog-style theme, which still has to be checked, a tap outside the window could close it too. So when the extra is false I also call setFinishOnTouchOutside(false). I leave that setting alone otherwise, because passing true could switch on outside-tap dismissal where the theme does not have it. The value is read in onCreate from the intent, so a recreated activity picks it up again.

Take a launch with cancel_text "Later" and "cancelable" set to false: today the extra is ignored and back closes the dialog; afterwards back does nothing and both buttons remain. With the extra false and cancel_text blank, the cancel layout is still gone, leaving OK as the one button, which suits a notice that must be acknowledged. With no extra, back reaches super.onBackPressed() as it does now. A test should pin the missing, true and false cases for back, and confirm that the buttons still close the dialog when the extra is false.

@@ -51,6 +51,10 @@
 	 * For the "webreturnerror" case this field carries a URL rather than a user id.
 	 */
 	String userId = "";//用户ID
+	/**
+	 * From the optional "cancelable" extra. When false, only the dialog's buttons close it.
+	 */
+	private boolean cancelable = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +98,22 @@
 		}else
 		{
 			cancelLayout.setVisibility(View.GONE);//当取消按钮文本为空，说明是一个只有确定按钮的弹窗
+		}
+		
+		// Only the false case touches the window, so other dialogs keep their theme's behaviour.
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
+		if (!cancelable){
+			setFinishOnTouchOutside(false);
+		}
+	}
+	
+	/**
+	 * 返回键：不可取消的弹窗忽略返回键，只能通过按钮关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelable){
+			super.onBackPressed();
 		}
 	}
 
